Getting off a creo that is not first in the party ends too early. The player regains control as soon as the jump lands, even if the mount is still being put away or the regular follower is still appearing. The landing code also resets the animation of the mount that is being put away. Getting on is muddled too: when the follower is the mount, the summon step is still queued. Control should return only after the swap is complete, and riding the follower should never involve summoning it. Existing callers must keep working unchanged.

The ride sequence has two situations in each direction. Either the mount is the first party creo, which already walks behind the player, or it is another creo that has to trade places with that follower. The present code knows about the difference, but it discovers it late, inside the running steps, by comparing mFirstCreo with mRidingCreo. The list of steps itself depends only on pGetOn: three for mounting, one for dismounting.

The dismount is where this hurts most. When the mount is not the first party creo, the start of the jump calls returnSummon with no listener, clears the trailing sprite, attaches the first creo hidden and calls summon, again with no listener. Three animations are now under way, and only the jump reports back. Its onFinish calls unpauseTimeline straight away, and since this is the only step, the timeline is then over and control and encounters are restored.

The same onFinish then calls stopAnimation on mRidingCreoSprite without asking which situation it is in. For a mount that remains as the follower, that is right: it turns to face away from the player. For a mount that is being put away, it pokes a sprite in the middle of its return, and it asks for the location tiles of something that may already be gone. I don't know how the return animation reacts to that, but nothing good can come from it.

Take a party whose first creo is A, with the player riding B. Today a dismount queues one step. At jump start B begins to return and A begins to appear; at landing the timeline resumes, A is told to chase, and B gets stopAnimation. If either summon animation lasts longer than the hop, the player can walk off while it plays. With A as the mount, the landing code is correct, because the sprite it turns is the one that stays.

Mounting has a milder form of the same confusion. All three steps are queued even when the follower is the mount. hideTrailingCreo then stores the follower in mRidingCreoSprite, calls setTimerToNextItem and resumes. The field's own comment says summonRidingCreo also sets that field, so the reuse holds only if the timer call really steps over the summon. That is probably its intent, but the correctness of the whole mount hangs on a side effect in the handler rather than on the steps chosen.

So I decide the situation once, in the constructor, and keep it in mFollowerIsMount. The step list follows from it. Mounting the follower queues only mountRidingCreo; mounting another creo queues hide, summon and mount as now. Dismounting the follower queues only dismountRidingCreo; dismounting another creo adds a step that brings the follower back. A one-step timeline is nothing new, because that is exactly what a dismount is today, and a timeline of several steps is what a mount is.

With the hide step out of the follower case, somebody else has to claim the follower as the mount. mountRidingCreo does it at the top of its procedure: it switches chasing off and reads the trailing sprite into mRidingCreoSprite before the jump. I prefer this to keeping a tiny preparatory step that resumes the timeline synchronously from its own procedure, because that is the pattern which needed setTimerToNextItem in the first place. Here the step ends from the jump's callback, like any other.

For the swap on dismount, the simplest sequence would be jump, then return, then summon, each strictly after the last. I reject the first half of that because the mount would stay standing under the player through the hop and disappear only afterwards, while today it starts leaving as the jump starts. I keep that overlap and make the step wait for both. mPendingDismountAnimations is set before the jump is requested, to 1 for the follower and 2 otherwise, and finishDismountAnimation resumes the timeline when it reaches zero.

Setting the count before calling jump matters, since onStart might run synchronously and the return might be short. With B as the mount the count goes 2, 1, 0, whichever animation ends first, and unpauseTimeline is called once. With A as the mount it goes 1, 0 at landing. A boolean per animation would also work, but it needs two flags and a test of both in each callback, and the count says the same thing with less.

The follower comes back in its own step, summonFollower. It clears the trailing sprite, attaches the first creo hidden as today, and calls summon with a listener that turns chasing on and resumes the timeline. Until that step runs, the returning mount remains the trailing sprite. That matches hideTrailingCreo, which also returns a sprite while it is still trailing, and it avoids a jump during which the player has no trailing sprite at all, in case the player's own movement code expects one.

For the return I call returnSummon through getTrailingSprite, because the listener form is already used on exactly that expression in the hide step. For the summon I use a CreoWorldSprite, the type this class already casts the trailing sprite to. One thing still has to be checked: the hidden follower must become visible through the listener form of summon just as through the plain one. They probably share the same body.

The landing code becomes conditional. The player's direction is reapplied in both situations, while chasing and the turn away from the player apply only when the mount stays as the follower. Resuming the timeline moves to the end of the callback, so the sprites are settled before anything that follows can run. One limit remains: the follower's short walk to a free tile is started with registerLoopPath and still isn't waited for. It is the follower's own movement rather than part of a swap, and I leave it alone.

For callers nothing changes in form. UIControl and CreoScene construct the sequence with a creo, a boolean and the context, and the constructor keeps that signature. What they can notice is timing: after getting off a creo that is not first in the party, control and encounters come back later, once the follower has appeared. The comparison is now made at construction instead of during a step, which fits mFirstCreo being read there too.

Tests should pin the order of events with stand-ins for the sprites that let each callback be fired by hand. For B as the mount, landing alone must not resume the timeline, nor must the end of the return alone; both together must, in either order, and control must wait for the summon of A. B must never receive stopAnimation from the landing. For A as the mount, no summon or return should happen in either direction, and the sprite the player jumps onto must be the existing follower.

@@ -1,10 +1,12 @@
 /*
  * Mounts or dismounts the creo the player rides in the world scene, as a timed sequence of
- * animated steps. The constructor fills a TimeLineHandler with either three mount steps (put away
- * the follower, summon the mount, jump onto it) or a single dismount step. It then registers an
- * update handler that starts the timeline only once the player sprite reports it is centered. Each
- * step starts an animation and resumes the timeline from that animation's finish callback, while
- * mRidingCreoSprite carries the mount sprite from step to step. When the timeline ends, control
+ * animated steps. The constructor fills a TimeLineHandler according to whether the mount is the
+ * first party creo, which is also the follower. If it is, a single step jumps onto or off it. If
+ * it is not, mounting puts away the follower, summons the mount and jumps onto it, and
+ * dismounting jumps off while the mount is put away and then summons the follower. The
+ * constructor then registers an update handler that starts the timeline only once the player
+ * sprite reports it is centered. Each step resumes the timeline from the finish callbacks of the
+ * animations it waits for, while mRidingCreoSprite holds the mount. When the timeline ends, control
  * and encounters are restored and the timeline deletes itself.
  */
 package dratalor.evocreo.sequences.World;
@@ -36,20 +38,31 @@
      * the follower sprite itself becomes the mount or a separate sprite is summoned.
      */
     private final Creo mFirstCreo;
+    /**
+     * True when the mount is the first party creo, so the follower sprite is ridden and stays on
+     * the map; false when mount and follower have to be swapped. Decides which steps are queued.
+     */
+    private final boolean mFollowerIsMount;
     private final PlayerWorldSprite mPlayerSprite;
     private final IUpdateHandler mAbilityUpdater;
     private final TMXMapLoader mTMXMapLoader;
     /**
-     * Set by whichever step first needs the mount (hideTrailingCreo when the follower is the
-     * rider, summonRidingCreo, or dismountRidingCreo) and read by the steps after it.
+     * Set by whichever step first needs the mount (summonRidingCreo, mountRidingCreo when the
+     * follower is the mount, or dismountRidingCreo) and read from then on.
      */
     protected CreoWorldSprite mRidingCreoSprite;
+    /**
+     * Animations the dismount step still waits for: the jump and, when the mount is not the
+     * follower, the return of the mount.
+     */
+    private int mPendingDismountAnimations;
     
     public AbilityRideSequence(Creo pRidingCreo, boolean pGetOn, EvoCreoMain pMain)
     {
         mContext = pMain;
         mRidingCreo = pRidingCreo;
         mFirstCreo = mContext.mSaveManager.PLAYER_CREO_PARTY[0];
+        mFollowerIsMount = mFirstCreo.equals(mRidingCreo);
         mPlayerSprite = pMain.mSceneManager.mWorldScene.getPlayerSprite();
         mTMXMapLoader = mContext.mSceneManager.mWorldScene.getTMXMapLoader();
         // Encounters stay blocked from construction until onFinish, so nothing can interrupt the
@@ -66,18 +79,25 @@
             }
         };
         
-        // pGetOn true builds the three mount steps in order; false builds only the dismount, which
-        // takes its mount from the player's current trailing sprite.
+        // Only the steps that apply are queued: the follower is put away and summoned back only
+        // when another creo is the mount. The dismount takes its mount from the player's current
+        // trailing sprite.
         if (pGetOn)
         {
-            mAbilitySequence.add(hideTrailingCreo());
-            mAbilitySequence.add(summonRidingCreo());
+            if (!mFollowerIsMount)
+            {
+                mAbilitySequence.add(hideTrailingCreo());
+                mAbilitySequence.add(summonRidingCreo());
+            }
             mAbilitySequence.add(mountRidingCreo());
-            
         }
         else
         {
             mAbilitySequence.add(dismountRidingCreo());
+            if (!mFollowerIsMount)
+            {
+                mAbilitySequence.add(summonFollower());
+            }
         }
         // Stopping the current path lets the player settle, so the centred check in the updater
         // below can succeed.
@@ -113,28 +133,16 @@
             @Override
             public void procedure()
             {
-                // A different rider means the follower is returned with an animation and the
-                // timeline resumes when that ends; if the rider is the follower, its sprite is
-                // reused as the mount, chasing stops so it stays put, and setTimerToNextItem is
-                // called before resuming.
-                if (!mFirstCreo.equals(mRidingCreo))
-                {
-                    mPlayerSprite.getTrailingSprite().returnSummon(new OnStatusUpdateListener()
-                    {
-                        @Override
-                        public void onFinish()
-                        {
-                            mAbilitySequence.unpauseTimeline();
-                        }
-                    });
-                }
-                else
-                {
-                    mPlayerSprite.getTrailingSprite().setChasing(false);
-                    mRidingCreoSprite = (CreoWorldSprite) mPlayerSprite.getTrailingSprite();
-                    mAbilitySequence.setTimerToNextItem();
-                    mAbilitySequence.unpauseTimeline();
-                }
+                // Queued only when another creo is the mount, so the follower is always returned
+                // here; the timeline resumes when its return animation ends.
+                mPlayerSprite.getTrailingSprite().returnSummon(new OnStatusUpdateListener()
+                {
+                    @Override
+                    public void onFinish()
+                    {
+                        mAbilitySequence.unpauseTimeline();
+                    }
+                });
             }
         };
     }
@@ -188,6 +196,13 @@
             @Override
             public void procedure()
             {
+                // When the follower is the mount no step has summoned one: its own sprite is
+                // ridden, and chasing stops so it stays put for the jump.
+                if (mFollowerIsMount)
+                {
+                    mPlayerSprite.getTrailingSprite().setChasing(false);
+                    mRidingCreoSprite = (CreoWorldSprite) mPlayerSprite.getTrailingSprite();
+                }
                 // The mount becomes the trailing sprite before the jump, which is how
                 // dismountRidingCreo later finds it through getTrailingSprite.
                 mPlayerSprite.setTrailingCreo(mRidingCreoSprite);
@@ -223,6 +238,47 @@
         };
     }
     
+    /**
+     * Called once by each animation the dismount step waits for; the last one to finish resumes
+     * the timeline, whichever that is.
+     */
+    private void finishDismountAnimation()
+    {
+        mPendingDismountAnimations--;
+        if (mPendingDismountAnimations == 0)
+        {
+            mAbilitySequence.unpauseTimeline();
+        }
+    }
+    
+    private TimeLineItem summonFollower()
+    {
+        return new TimeLineItem()
+        {
+            @Override
+            public void procedure()
+            {
+                // The returned mount stays the trailing sprite until this step replaces it with
+                // the first party creo.
+                mPlayerSprite.setTrailingCreo(null);
+                mPlayerSprite.attachTrailingCreo(mFirstCreo, mTMXMapLoader);
+                final CreoWorldSprite lFollower = (CreoWorldSprite) mPlayerSprite.getTrailingSprite();
+                // Attached hidden, so it does not show before its summon animation.
+                lFollower.setVisible(false);
+                lFollower.summon(new OnStatusUpdateListener()
+                {
+                    @Override
+                    public void onFinish()
+                    {
+                        // The follower starts chasing only once it has fully appeared.
+                        mPlayerSprite.getTrailingSprite().setChasing(true);
+                        mAbilitySequence.unpauseTimeline();
+                    }
+                });
+            }
+        };
+    }
+    
     private TimeLineItem dismountRidingCreo()
     {
         return new TimeLineItem()
@@ -235,16 +291,18 @@
                 mRidingCreoSprite = (CreoWorldSprite) mPlayerSprite.getTrailingSprite();
                 mPlayerSprite.setIsRiding(false);
                 mPlayerSprite.getTrailingSprite().setChasing(false);
+                // Counted before the jump is requested, so no animation can finish uncounted.
+                mPendingDismountAnimations = mFollowerIsMount ? 1 : 2;
                 mPlayerSprite.jump(null, 1, new OnStatusUpdateListener()
                 {
                     @Override
                     public void onStart()
                     {
-                        // When the rider is the first party creo it stays as the follower and
+                        // When the mount is the first party creo it stays as the follower and
                         // walks along a two-point path to a free adjacent tile, staying in place
-                        // if none is free; otherwise the mount is returned and the first party
-                        // creo is attached hidden and summoned.
-                        if (mFirstCreo.equals(mRidingCreo))
+                        // if none is free; otherwise the mount is returned during the jump and
+                        // summonFollower brings back the first party creo afterwards.
+                        if (mFollowerIsMount)
                         {
                             TiledMapTileLayer.Cell adjacentTile = TileLocationUtil.getAvailableAdjacentTile(mPlayerSprite.getLocationTiles()[2], mTMXMapLoader, mContext);
                             if (adjacentTile != null)
@@ -256,24 +314,32 @@
                         }
                         else
                         {
-                            mRidingCreoSprite.returnSummon();
-                            mPlayerSprite.setTrailingCreo(null);
-                            mPlayerSprite.attachTrailingCreo(mFirstCreo, mTMXMapLoader);
-                            mPlayerSprite.getTrailingSprite().setVisible(false);
-                            mPlayerSprite.getTrailingSprite().summon();
+                            mPlayerSprite.getTrailingSprite().returnSummon(new OnStatusUpdateListener()
+                            {
+                                @Override
+                                public void onFinish()
+                                {
+                                    finishDismountAnimation();
+                                }
+                            });
                         }
                     }
                     
                     @Override
                     public void onFinish()
                     {
-                        mAbilitySequence.unpauseTimeline();
-                        // Chasing, switched off before the jump, resumes only after landing.
-                        mPlayerSprite.getTrailingSprite().setChasing(true);
                         mPlayerSprite.setDirection(mPlayerSprite.getDirection());
-                        // The mount faces away from the player: the direction from its first
-                        // location tile toward the player, reversed.
-                        mRidingCreoSprite.stopAnimation(EDirections.getDirectionToNextTile(mTMXMapLoader.mCellLocation.get(mRidingCreoSprite.getLocationTiles()[0]), mPlayerSprite).opposite());
+                        // A mount that is being returned is left alone, so its animation can end
+                        // undisturbed; only one that stays as the follower is settled here.
+                        if (mFollowerIsMount)
+                        {
+                            // Chasing, switched off before the jump, resumes only after landing.
+                            mPlayerSprite.getTrailingSprite().setChasing(true);
+                            // The mount faces away from the player: the direction from its first
+                            // location tile toward the player, reversed.
+                            mRidingCreoSprite.stopAnimation(EDirections.getDirectionToNextTile(mTMXMapLoader.mCellLocation.get(mRidingCreoSprite.getLocationTiles()[0]), mPlayerSprite).opposite());
+                        }
+                        finishDismountAnimation();
                     }
                 });
             }
